The refund step goes wrong when it is run again before earlier answers are settled. A new estimate leaves the previous amount, methods and choice in place while it loads and after it fails, so a refund can be requested against an outdated estimate. A late answer to an earlier estimate can also replace a newer one. Only the latest estimate should count, and its predecessor should disappear as soon as it is asked for. Choosing a method that is no longer offered should change nothing, a second refund request should not start while one is pending, and the success message should keep the amount the user agreed to.

loadRefundEstimate sets networkState to loading and queues a RefundRequest. Within it, the fields that describe an estimate, namely refundAmount, refundAmountText, refundMethods and hasSingleRefundMethodSelected, are written only in the success callback. Until an answer arrives, they still hold whatever the previous estimate left there. The error callback changes only networkState, so after a failure they keep the old values indefinitely. This matters because RefundMethodSelectionFragment takes the view model through activityViewModels, so the state outlives one visit to that screen.

Suppose the first estimate is 12.5 and the user selects one of its two methods. The user then goes back, marks another item, and the second estimate fails. Under the present code refundAmount is still 12.5, refundMethods still holds both items with one selected, and hasSingleRefundMethodSelected is still true. If requestRefund is called now, singleOrNull finds the old method and the request goes out, although no estimate exists for the current marks. With the old state dropped when loading starts, refundMethods is empty after the failure, singleOrNull returns null and requestRefund returns without sending anything.

The second weakness is ordering. Neither callback checks which call it belongs to, so the last answer to arrive wins. If the first call would answer 20 and the second answers 8, but the first answer arrives last, refundAmount ends up as 20 with the first call's methods. A late error is just as bad, because it turns a loaded state into a failed one. I give each call a number taken from a counter in the view model, and both callbacks act only if their number equals the counter. In the example the late 20 carries number 1 while the counter is 2, so it is ignored and 8 stays.

The alternative is to cancel the earlier request in the queue. That means keeping a reference to the request and relying on how RefundRequest handles cancellation, which I would have to check. The counter needs only a private Int. The LiveData setters used here already require the main thread, and the callbacks set the same objects, so a plain Int needs no synchronisation. Clearing only in the error callback would not be enough either, because the old choice would remain usable while the new estimate loads.

The cleared values should be ones that observers can already handle. refundMethods goes back to an empty list and hasSingleRefundMethodSelected to false. For refundAmountText I use an empty string rather than null, because it is declared as MutableLiveData<String> and an observer probably passes the value straight to a text view. I set the loading state before clearing, so that observers know about the load before they see the empty list.

selectRefundMethod has a related gap. It marks each method by identity with the given item, so an item from a replaced estimate matches nothing, and the loop deselects the current choice. Returning early when no current method is that item leaves the choice alone. A valid item is handled as before.

requestRefund needs two adjustments. Its success message falls back to refundAmount when the server returns an amount that is not above zero, and it reads that field when the answer arrives. Once a new estimate resets the field to 0, the fallback could announce zero, so I copy the amount when the request is made. Reloading also lets the user choose a method again while the first request is pending, and nothing in the method stops a second one. Checking submitInProgress first closes that gap, and since both callbacks set it back to false, a retry after a failure still works.

Tests should pin down the failed second estimate, where the methods are empty and requestRefund queues nothing, and two estimates answered in reverse order, for both a late success and a late error. They should also cover a stale item leaving the current selection intact, two requestRefund calls in a row queuing one request, and the fallback amount surviving a reload. A single estimate followed by one request should still give the same amount text, methods and message as today.

@@ -47,6 +47,8 @@
     val dialogEvent = SingleLiveEvent<Pair<Boolean, String>>()
 
     private var refundAmount = 0f
+    /** The number of estimates asked for so far; an answer to any but the latest is out of date. */
+    private var estimateCount = 0
 
     /** The title, then each restaurant's name followed by its meals, each meal by its customizations; the detail row last. */
     private fun buildItems(): List<MissingItem> {
@@ -99,36 +101,64 @@
         refundMethod?.let { put("refund_method", it) }
     }.toString()
 
-    /** Asks for the refund the marked items come to and the methods it can be paid by. */
+    /**
+     * Asks for the refund the marked items come to and the methods it can be paid by. The estimate before it is dropped
+     * at once, and only the answer to the latest call counts.
+     */
     fun loadRefundEstimate() {
+        val estimateNumber = ++estimateCount
         networkState.value = NetworkState.loadingInitialState
+        clearRefundEstimate()
         TalmetecApplication.getRequestQueue().add(RefundRequest(true, body(null), Refund::class.java, { refund ->
-            refundAmount = refund.amount
-            refundAmountText.value = getApplication<Application>().getString(R.string.refund_amount_title, PriceFormatter.formatAmount(refund.amount))
-            refundMethods.value = refund.getAvailableRefundMethods().map { RefundMethodItem(it) }
-            hasSingleRefundMethodSelected.value = false
-            networkState.value = NetworkState.initialLoadedState
+            if (estimateNumber == estimateCount) {
+                showRefundEstimate(refund)
+            }
         }, { error ->
-            networkState.value = NetworkState.failed(ErrorMessages.getMessage(error))
+            if (estimateNumber == estimateCount) {
+                networkState.value = NetworkState.failed(ErrorMessages.getMessage(error))
+            }
         }))
     }
 
+    /** Forgets the last estimate: its amount, its methods and the choice among them. */
+    private fun clearRefundEstimate() {
+        refundAmount = 0f
+        refundAmountText.value = ""
+        refundMethods.value = emptyList()
+        hasSingleRefundMethodSelected.value = false
+    }
+
+    private fun showRefundEstimate(refund: Refund) {
+        refundAmount = refund.amount
+        refundAmountText.value = getApplication<Application>().getString(R.string.refund_amount_title, PriceFormatter.formatAmount(refund.amount))
+        refundMethods.value = refund.getAvailableRefundMethods().map { RefundMethodItem(it) }
+        networkState.value = NetworkState.initialLoadedState
+    }
+
+    /** Marks the chosen method as the only one; an item that is not among the current methods is ignored. */
     fun selectRefundMethod(item: RefundMethodItem) {
         val methods = refundMethods.value ?: return
+        if (methods.none { it === item }) return
         methods.forEach { it.isSelected = it === item }
         refundMethods.value = methods
         hasSingleRefundMethodSelected.value = methods.count { it.isSelected } == 1
     }
 
-    /** Requests the refund by the chosen method; the answer comes as [toastMessage] or [dialogEvent]. */
+    /**
+     * Requests the refund by the chosen method, unless a request is still pending; the answer comes as [toastMessage]
+     * or [dialogEvent].
+     */
     fun requestRefund() {
+        if (submitInProgress.value == true) return
         val method = refundMethods.value?.singleOrNull { it.isSelected } ?: return
+        // A new estimate may reset refundAmount before the answer comes
+        val estimatedAmount = refundAmount
         submitInProgress.value = true
         TalmetecApplication.getRequestQueue().add(RefundRequest(false, body(method.type.value), Refund::class.java, { refund ->
             submitInProgress.value = false
             val application = getApplication<Application>()
             toastMessage.value = application.getString(R.string.refund_request_success_message,
-                PriceFormatter.formatAmount(if (refund.amount > 0f) refund.amount else refundAmount), application.getString(method.type.titleRes))
+                PriceFormatter.formatAmount(if (refund.amount > 0f) refund.amount else estimatedAmount), application.getString(method.type.titleRes))
         }, { error ->
             submitInProgress.value = false
             dialogEvent.value = Pair(error.networkResponse?.statusCode == 409, ErrorMessages.getMessage(error))
